The DateFormatter tests only ever run with a Moscow zone provider and one fixed moment, 10 March 2021 at noon. A formatter that worked out "today", the current year or the days of an interval in the wrong zone could therefore go unnoticed. Please cover the cases where the zone changes the answer: a provider outside Moscow, moments and intervals that fall on another day or year once converted, and a "now" that has moved on to the next day or year. Existing checks must stay as they are, and results must remain machine independent.

The test class is built around one setting. The header says it uses a fixed Moscow zone provider and a clock stuck at one moment, and the code bears that out: the clock is a constant whose now returns 10 March 2021, 12:00 in Moscow, and the shared formatter is created from that clock, the zone constant and Country.RU. That keeps the expected strings stable, but it also means the class has no ready way to ask what happens when the zone or the moment is different.

That matters because the smart formats depend on two things together: the zone the provider answers and the moment the clock reports. Whether a moment is today, or in the current year, is a question about calendar fields, and those exist only once an instant is placed in a zone. When now, the provider and the input all sit in Moscow, a formatter that compares days in the wrong zone gives the same text as one that compares them correctly.

The UTC check just above the smart formats passes a moment in another zone, but it asks only for the time, 10:30. It proves the hour is converted and says nothing about the day or the year. The cases I want are the ones where conversion pushes the moment over midnight, because only there does the order of converting and comparing show up in the string.

The first obstacle is the clock. It is an anonymous class with the date written inside now, so a second moment would mean a second copy of the whole class. I turn it into a small factory that takes the moment, and keep the constant as one use of it. For the constant nothing changes: now still gives 12:00 on 10 March in Moscow, and nowIn still converts that same instant, so asked for Vladivostok it gives 19:00 on 10 March both before and after.

I considered a mutable clock that a test could advance. It would suit a check that one formatter follows time as it passes, but it brings shared state into a class whose fixtures are otherwise constants, and every reader would have to know which test moved it. A fresh clock per formatter keeps each case readable from its own lines. Likewise I leave the shared formatter and the zone constant alone, so whatever already uses them gets exactly the same objects in effect, and I add a helper that builds a Russian formatter for a given zone and moment.

In that helper I assign the zone lambda to a variable typed as TimeZoneProvider before passing it on, rather than writing the lambda straight into the constructor call. The existing call passes a typed value too, and this way the choice of constructor does not depend on what other functional types it might accept. The constant clock is now computed through the moscow helper, which reads the MOSCOW zone in turn; that zone is declared above the clock constant, so it is set by the time the clock is created.

For the other zone I choose Vladivostok. It is seven hours ahead of Moscow, so an ordinary early evening in Moscow is already the next day there, while noon in Moscow is still the same date. The simplest case is the plain time: noon in Moscow on 10 March must read 19:00. This shows that the provider is really asked, and that Moscow is not baked in somewhere.

The more telling case is the smart date and time at 18:45 in Moscow on 10 March. With the shared formatter that moment is on the clock's own Moscow day, so the date has no reason to appear. With a Vladivostok provider the same instant is 01:45 on 11 March, while now is 19:00 on 10 March, so the text has to be "11 марта, 01:45". A formatter that compared days in the zone of its input would see 10 March twice and print only the time, and the exact string would catch it.

The year needs a clock near New Year. I set now to 23:00 on 31 December 2020 in Moscow and pass 21:30 UTC of that same date, which is 00:30 on 1 January 2021 in Moscow. The year therefore differs from the current one and the expected text is "1 января 2021". Then I move now to 09:00 on 1 January 2021 and ask about the same moment again: the year is now the current one, so only "1 января" should remain. The pair shows that the answer follows the clock as well as the zone, which a single assertion cannot do.

The same idea applies to today. The check at the end of the smart section expects "11 марта, 08:05" while now is 10 March. If the clock stands at noon on 11 March instead, the same moment should shrink to "08:05". It also lies earlier than now on that day, so it pins that an hour already past still counts as today.

Intervals have to decide whether both ends share a day, and that can go wrong in either direction. From 20:00 to 22:00 UTC on 5 March is a single day in UTC but runs from 23:00 to 01:00 in Moscow, so the full form must show both dates. From 22:00 UTC on 4 March to 06:00 UTC on 5 March crosses midnight in UTC but is 01:00 to 09:00 on one Moscow day, so the short form must show only times. Testing one direction alone would let through a formatter that always prints both dates for foreign input.

All of these expectations rest on a reading of the formatter that I infer rather than know: it probably asks the clock for now in the provider's zone, which is what nowIn seems to be there for, and probably converts both interval ends before comparing them. That still has to be checked by running the class. If a case fails, I would treat it as a question for the formatter, not as a reason to soften the string. I deliberately leave out a smart date and time in another year, since I have no firm ground for whether the year should appear there.

Two comments stop being true once tests can pick their own setting. The header promises a fixed Moscow provider, and the class comment states flatly that now is 10 March 2021; both should describe that as the usual setting and allow for exceptions. No existing assertion changes, and every new moment is written out in full with an explicit zone, so the results still do not depend on the machine's own clock or default zone.

@@ -1,6 +1,7 @@
 /*
- * Runs DateFormatter with a fixed Moscow zone provider and a clock stuck at one moment, so formats
- * that compare against now give the same result on any machine. Tests cover zone conversion,
+ * Runs DateFormatter with a fixed zone provider, Moscow unless a test picks another, and a clock
+ * stuck at one moment, so formats that compare against now give the same result on any machine.
+ * Tests cover zone conversion, the day and year a moment falls on in the provider's zone,
  * leaving out the year or date relative to now, country language, interval joining and countdowns,
  * each as an exact string.
  */
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import ru.mibetec.base.model.country.Country;
 
-/** Dates, times, intervals and countdowns as the app shows them. Now is 10 March 2021, 12:00 in Moscow. */
+/**
+ * Dates, times, intervals and countdowns as the app shows them. Now is 10 March 2021, 12:00 in
+ * Moscow, unless a test sets its own.
+ */
 public class DateFormatterTest {
 
     private static final DateTimeZone MOSCOW = DateTimeZone.forID("Europe/Moscow");
@@ -27,23 +31,41 @@
      */
     private static final TimeZoneProvider ZONE = () -> MOSCOW;
 
+    /** Seven hours ahead of Moscow, so a Moscow evening is already the next day there. */
+    private static final DateTimeZone VLADIVOSTOK = DateTimeZone.forID("Asia/Vladivostok");
+
+    /** Noon in Moscow on a fixed day, the usual now of these tests. */
+    private static final Clock CLOCK = clockAt(moscow(2021, 3, 10, 12, 0));
+
+    private final DateFormatter formatter = new DateFormatter(Country.RU, ZONE, CLOCK);
+
     /**
-     * now is noon in Moscow on a fixed day; nowIn converts that same instant to the asked zone, so
-     * every zone sees one moment rather than its own local noon.
+     * A clock stuck at the given moment; nowIn converts that same instant to the asked zone, so
+     * every zone sees one moment rather than its own local time.
      */
-    private static final Clock CLOCK = new Clock() {
-        @Override
-        public DateTime now() {
-            return new DateTime(2021, 3, 10, 12, 0, MOSCOW);
-        }
-
-        @Override
-        public DateTime nowIn(DateTimeZone dateTimeZone) {
-            return now().withZone(dateTimeZone);
-        }
-    };
-
-    private final DateFormatter formatter = new DateFormatter(Country.RU, ZONE, CLOCK);
+    private static Clock clockAt(DateTime moment) {
+        return new Clock() {
+            @Override
+            public DateTime now() {
+                return moment;
+            }
+
+            @Override
+            public DateTime nowIn(DateTimeZone dateTimeZone) {
+                return now().withZone(dateTimeZone);
+            }
+        };
+    }
+
+    /** A Russian formatter whose provider answers the given zone while the clock stands at now. */
+    private static DateFormatter formatterIn(DateTimeZone zone, DateTime now) {
+        TimeZoneProvider provider = () -> zone;
+        return new DateFormatter(Country.RU, provider, clockAt(now));
+    }
+
+    private static DateTime utc(int year, int month, int day, int hour, int minute) {
+        return new DateTime(year, month, day, hour, minute, DateTimeZone.UTC);
+    }
 
     private static DateTime moscow(int year, int month, int day, int hour, int minute) {
         return new DateTime(year, month, day, hour, minute, MOSCOW);
@@ -59,6 +81,12 @@
         assertEquals("10:30", formatter.format(DateFormatter.Format.TIME, utcMorning));
     }
 
+    @Test
+    public void anotherZoneOfTheProviderMovesTheTime() {
+        DateFormatter eastern = formatterIn(VLADIVOSTOK, moscow(2021, 3, 10, 12, 0));
+        assertEquals("19:00", eastern.format(DateFormatter.Format.TIME, moscow(2021, 3, 10, 12, 0)));
+    }
+
     // Smart formats
 
     @Test
@@ -81,6 +109,29 @@
     @Test
     public void smartDateTimeAddsTheDateOnAnotherDay() {
         assertEquals("11 марта, 08:05", formatter.format(DateFormatter.Format.DATE_TIME_SMART, moscow(2021, 3, 11, 8, 5)));
+    }
+
+    @Test
+    public void smartDateTimeFollowsTheClockToTheNextDay() {
+        DateFormatter nextDay = formatterIn(MOSCOW, moscow(2021, 3, 11, 12, 0));
+        assertEquals("08:05", nextDay.format(DateFormatter.Format.DATE_TIME_SMART, moscow(2021, 3, 11, 8, 5)));
+    }
+
+    @Test
+    public void smartDateTimeTakesTodayFromTheZoneOfTheProvider() {
+        // 18:45 in Moscow is 01:45 of 11 March in Vladivostok, where now is 19:00 on 10 March.
+        DateFormatter eastern = formatterIn(VLADIVOSTOK, moscow(2021, 3, 10, 12, 0));
+        assertEquals("11 марта, 01:45", eastern.format(DateFormatter.Format.DATE_TIME_SMART, moscow(2021, 3, 10, 18, 45)));
+    }
+
+    @Test
+    public void smartDateTakesTheYearFromTheZoneOfTheProvider() {
+        // Still 2020 in UTC, but 00:30 on 1 January 2021 in Moscow.
+        DateTime newYear = utc(2020, 12, 31, 21, 30);
+        DateFormatter before = formatterIn(MOSCOW, moscow(2020, 12, 31, 23, 0));
+        assertEquals("1 января 2021", before.format(DateFormatter.Format.DATE_SMART, newYear));
+        DateFormatter after = formatterIn(MOSCOW, moscow(2021, 1, 1, 9, 0));
+        assertEquals("1 января", after.format(DateFormatter.Format.DATE_SMART, newYear));
     }
 
     // Language of the country
@@ -126,6 +177,18 @@
                 DateFormatter.IntervalFormat.FULL, (DateTime) null, moscow(2021, 3, 5, 18, 0)));
     }
 
+    @Test
+    public void anIntervalWithinAUtcDayCanCrossDaysInTheZoneOfTheProvider() {
+        assertEquals("5 марта, 23:00 – 6 марта, 01:00", formatter.formatInterval(
+                DateFormatter.IntervalFormat.FULL, utc(2021, 3, 5, 20, 0), utc(2021, 3, 5, 22, 0)));
+    }
+
+    @Test
+    public void anIntervalAcrossUtcDaysCanFitOneDayInTheZoneOfTheProvider() {
+        assertEquals("01:00 – 09:00", formatter.formatInterval(
+                DateFormatter.IntervalFormat.SHORT, utc(2021, 3, 4, 22, 0), utc(2021, 3, 5, 6, 0)));
+    }
+
     // Countdowns
 
     @Test
